When an MG_VERTEX gets a different texture through setTexture, texture rectangles set earlier keep coordinates divided by the old width and height. If the new texture has another size, they sample the wrong area, while the stored texel rectangles still look right. The only cure is to set every rectangle again by hand.

Callers should be able to ask, when assigning a texture, for all existing texture rectangles to be recalculated for its size from the stored texel values as they then stand. Plain setTexture calls must behave as they do now, and the comments should describe both cases.

Texture rectangles are kept in two forms here. The plain copy in texturePosArray holds texels exactly as the caller gave them, and the buffer holds fractions of the texture size in 16.16 fixed point, worked out when the rectangle is set. The left edge, for instance, is 65536 times x divided by tW. setTexture replaces Texture, tW and tH and stops there, and its comment says openly that rectangles already set are not recomputed. From that moment the two forms can disagree, and nothing in the class brings them back together.

Take a rectangle with x = 64 on a texture 256 wide. Its left edge is stored as 16384, which is 0.25. If a texture 512 wide is then assigned, the buffer still says 16384, and a quarter of 512 is texel 128, not 64. With the recalculation requested, the same slot gets 65536 times 64 / 512, which is 8192, and that lands on texel 64 again. The stored copy says 64 throughout, so it is the right source to rebuild from. The draw driver reads both the texture buffer and the stored rectangles, so keeping them in agreement matters beyond tidiness.

The order of calls is the second case. The class comment demands that setTexture run before any texture rectangle is set. Without a texture tW is still 0, so 64 divided by it as a float is Infinity, and the cast to int gives 2147483647; an x of 0 gives NaN, which casts to 0. Neither is reported. Recalculating once a texture arrives turns that first value into 16384 for a width of 256, so the strict order is only needed when the caller does not ask for recalculation. The class comment has to say so.

I want this to be a choice at the call and not the new meaning of setTexture. The present comment promises that old rectangles are left alone, and a caller may rely on that, for example by swapping in a larger version of the same picture where the fractions are meant to stay the same. Sprites and fonts call the one-argument form, so it keeps its signature and its effect. An overload with a boolean delegates to it first, so the fields are assigned in one place only, and passing false is the same as the plain call.

For the arithmetic I do not want a second copy of the formula. setTextureRect already does two things in sequence, storing the four texels and then converting them, so the conversion can become a private step that reads its input from the stored array. Setting a rectangle stores and then runs that step; recalculating runs only the step. For a rectangle being set, the values read back are the ones just written, so the fractions come out as they do today.

The loop should cover every stored slot and not just the appended ones. AddRect takes the next free slot, but addRect can write to any slot, so a count of appended rectangles would miss some. A slot never set presumably holds four zeros and converts to zeros, which is harmless. I also do not skip the work when the new size equals the previous one: an earlier plain setTexture may have left rectangles scaled for a still older size, and equal sizes would hide that.

One consequence needs writing down. getRectTexturePos(int id) hands out the stored array itself, and MG_BUTTON takes such arrays from a vertex. Today a change to that array stays out of the buffer; with a requested recalculation it would go in. That follows from rebuilding out of the stored values, but a caller should learn it from the comment. Likewise, the step writes into whatever texture buffer is current, so hand-written contents there are replaced, and a buffer supplied from outside has to have room for every slot.

A test should set x = 64 at width 256, assign a 512-wide texture and expect 16384 after the plain call or with false, and 8192 with true. It should also set a rectangle before any texture and expect a correct fraction after the recalculating call, and include a rectangle placed by addRect in a late slot, so that a loop over appended rectangles alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds textured rectangles, each as two triangles of six vertices, in two parallel direct
  * IntBuffers of 16.16 fixed-point values: screen positions and normalized texture coordinates.
- * Plain int copies of each rectangle are kept for lookup. setTexture must run before any texture
- * rectangle is set, since its width and height divide the texel coordinates. AddRect appends at
+ * Plain int copies of each rectangle are kept for lookup and for rescaling. The texture's width
+ * and height divide the texel coordinates, so setTexture must run before any texture rectangle is
+ * set, unless the rectangles are rescaled later with setTexture(texture, true). AddRect appends at
  * the next free slot, while addRect and setRect can overwrite any slot.
  */
 import java.lang.reflect.Array;
@@ -78,6 +79,19 @@
         arr[1] = y;
         arr[2] = w;
         arr[3] = h;
+        writeTextureRect(id);
+    }
+
+    /**
+     * Writes 12 ints at offset 12*id from the stored texel rectangle, using the current texture
+     * size.
+     */
+    private void writeTextureRect(int id) {
+        int[] arr = this.texturePosArray[id];
+        int x = arr[0];
+        int y = arr[1];
+        int w = arr[2];
+        int h = arr[3];
         // Texel coordinates become fractions of the texture size in 16.16; x=64 on a texture 256
         // wide gives 16384, which is 0.25. y1 again takes the bottom edge, matching the vertex
         // order.
@@ -136,6 +150,10 @@
         System.arraycopy(arr, 0, rect, 0, 4);
     }
 
+    /**
+     * Returns the stored array itself, in texels; changing it does not update the buffer until
+     * the rectangles are rescaled with setTexture(texture, true).
+     */
     public int[] getRectTexturePos(int id) {
         return this.texturePosArray[id];
     }
@@ -190,11 +208,27 @@
     }
 
     /**
-     * texture must not be null; rectangles already set are not recomputed with the new size.
+     * texture must not be null; rectangles already set are not recomputed with the new size. Use
+     * setTexture(texture, true) for that.
      */
     public void setTexture(MG_TEXTURE texture) {
         this.Texture = texture;
         this.tW = texture.getWidth();
         this.tH = texture.getHeight();
     }
+
+    /**
+     * With rescaleRects, the texture coordinates of every slot are written again from the stored
+     * texel rectangles, divided by the size of the new texture. This replaces whatever the texture
+     * buffer held, and the buffer needs room for all slots. Without it, this is the same as
+     * setTexture(texture).
+     */
+    public void setTexture(MG_TEXTURE texture, boolean rescaleRects) {
+        setTexture(texture);
+        if (rescaleRects) {
+            for (int id = 0; id < this.texturePosArray.length; id++) {
+                writeTextureRect(id);
+            }
+        }
+    }
 }
